The record and follow screen can only be opened on the first tab of its pair. A caller chooses between recharge records and followed works and authors, but an entry that is about orders or followed authors still lands on the other list, and the user has to switch tabs by hand. Let callers open the screen directly on any of its four tabs. When the visible fragment cannot supply a page name, the name reported should belong to the tab the screen was opened on. Existing launches must keep opening where they do today, with the same names.

The launch contract of this screen is one boolean. The static start method writes it into the intent as isOrderRecord, and configViews reads it back with a default of true. That flag decides which pair of lists appears, but nothing in the intent says which list of the pair the user wants. The pager gets its adapter, the tab layout is attached to it, and no position is ever selected, so the pager stays at 0.

The screen therefore really has four destinations, and a caller can reach only two of them. An entry point concerned with followed authors can ask for the follow pair, but it lands on followed works. One concerned with orders lands on recharge records. The second list is always an extra tap away, and no caller can avoid that.

The smallest answer would be a third int argument on start, beside the boolean. I don't like it, because the two values only make sense together and a call such as start(activity, false, 1) tells its reader nothing. Four separate start methods would read better, but each would repeat the same intent code. A small public enum, Tab, gives one name per destination and carries the pair flag, the position and the page name together, so a caller cannot build a combination that does not exist.

I keep the boolean start exactly as callers use it. Existing code passes an activity and a boolean, and that call still has to compile and open the same tab. It now resolves the flag at position 0 and hands over to the new overload, so the intent is built in one place. A boolean and a Tab cannot be confused in overload resolution, so no existing call becomes ambiguous.

In the intent I leave the isOrderRecord extra as it is and put the position beside it as a plain int, tabPosition. Storing the enum itself as a serializable extra would work too, but then an intent carrying only the old boolean would need a second way of being read. With two simple extras, a missing position just defaults to 0, which is what such an intent means today. The existing launches do gain one additional extra, which is harmless.

Tab.of turns the flag and the position back into a destination. Position 0 gives the first tab of the pair and anything else gives the second. I don't validate further, since the only writer of tabPosition is start, which takes the value from the enum. The positions do have to agree with the order in which the adapter builds its fragments, and the enum comment says so, because that is the one link a later reorder could break.

The page name needs care. getPageName asks the current fragment first, and only when there is no usable BaseFragment does it return a fixed string, 充值记录 for records or 我的关注作品 for the follow pair. Both describe the first tab. That was consistent while the screen always opened there, but once it can open on the second tab, a query made before the fragment exists would report the wrong list to analytics. So the fallback has to follow the opening tab, and the name belongs in the enum with the rest.

For the two first tabs I carry the present strings over unchanged. The two second tabs need names of their own, and I choose 订单记录 and 我的关注作者. The matching fragments probably already report names for themselves, and these two should be checked against them so that analytics does not see two names for one list. I tie the fallback to the opening tab and not to whichever tab is current, because that leaves the result for a default launch the same even after a swipe.

Two launches show the difference. With start(activity, true), the present code writes true, the pager stays at 0, and the fallback name is 充值记录. Under the new code the flag resolves to RECHARGE_RECORD, the intent carries true and 0, the pager is asked for item 0 where it already stands, and the fallback is still 充值记录. Nothing a user or the analytics could notice has changed.

For followed authors, the best a caller can do now is start(activity, false), which opens position 0 with the fallback 我的关注作品. With start(activity, Tab.FOCUS_AUTHOR) the intent carries false and 1, configViews resolves that to FOCUS_AUTHOR, the pager goes to item 1, and the fallback is 我的关注作者. If the intent is null, the field defaults hold: isOrderRecord is true and startTab is RECHARGE_RECORD, which agree with each other.

The selection goes last in configViews, after the adapter is set and the tab layout is tied to the pager. Without an adapter, ViewPager ignores the request, so it cannot come earlier than that. Placing it after setupWithViewPager means the tab layout is probably already listening for page changes and moves its indicator along with the pager. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. ViewPager also clamps the item to the adapter's count, so a tab array with a single entry would simply open on that entry.

Recreation is the case I want to be sure about. After a rotation the same intent is read again, so configViews asks for the opening tab once more even if the user had moved to the other one. ViewPager restores its own saved position when the view state is restored, which comes after onCreate. As configViews probably runs inside onCreate, the user's tab wins over the intent. That ordering in the base class still has to be checked, since a later call would pull the user back.

A test should launch each of the four tabs and check the pager's current item: 0 for RECHARGE_RECORD and FOCUS_WORKS, 1 for ORDER_RECORD and FOCUS_AUTHOR. It should also launch with both boolean values and expect item 0, and start from an intent with no extras and expect the first record tab. One more case worth pinning is a recreation after switching tabs, where the switched tab should survive. The header comment describes the intent as holding only a boolean, so it has to mention the position and the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager that shows either recharge records or followed works and authors, chosen
- * by a boolean extra that start puts in the launching intent. configViews reads that flag, sets
- * the toolbar title, picks a string array for the tabs and builds a pager adapter that maps each
- * position to one fragment of the chosen pair. The tab layout is then tied to the pager.
+ * by a boolean extra that start puts in the launching intent. A second extra holds the position of
+ * the tab to open on. configViews reads both, sets the toolbar title, picks a string array for the
+ * tabs and builds a pager adapter that maps each position to one fragment of the chosen pair. The
+ * tab layout is then tied to the pager and the requested tab is selected.
  * getPageName reports the current tab's fragment name when it can, so analytics follow the visible
  * tab.
  */
@@ -35,6 +36,39 @@
 
 public class OrderRecordActivity extends BaseAndroidActivity {
 
+    /**
+     * The four tabs this page can open on. Each one knows the pair it belongs to, its position in
+     * that pair and the page name to report while its fragment cannot be asked. The positions must
+     * match the order in which the pager adapter builds the fragments.
+     */
+    public enum Tab {
+        RECHARGE_RECORD(true, 0, "充值记录"),
+        ORDER_RECORD(true, 1, "订单记录"),
+        FOCUS_WORKS(false, 0, "我的关注作品"),
+        FOCUS_AUTHOR(false, 1, "我的关注作者");
+
+        private final boolean isOrderRecord;
+        private final int position;
+        private final String pageName;
+
+        Tab(boolean isOrderRecord, int position, String pageName) {
+            this.isOrderRecord = isOrderRecord;
+            this.position = position;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Position 0 is the first tab of the pair, every other position is the second.
+         */
+        private static Tab of(boolean isOrderRecord, int position) {
+            if (position == 0) {
+                return isOrderRecord ? RECHARGE_RECORD : FOCUS_WORKS;
+            } else {
+                return isOrderRecord ? ORDER_RECORD : FOCUS_AUTHOR;
+            }
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -48,11 +82,27 @@
      */
     private boolean isOrderRecord = true;
 
+    /**
+     * The tab the page opens on. The default agrees with the default of isOrderRecord.
+     */
+    private Tab startTab = Tab.RECHARGE_RECORD;
+
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the chosen pair on its first tab.
+     */
     public static void start(Activity activity, boolean isOrderRecord) {
+        start(activity, Tab.of(isOrderRecord, 0));
+    }
+
+    /**
+     * Opens the pair that contains the given tab, with that tab selected.
+     */
+    public static void start(Activity activity, Tab tab) {
         Intent intent = new Intent(activity, OrderRecordActivity.class);
-        intent.putExtra("isOrderRecord", isOrderRecord);
+        intent.putExtra("isOrderRecord", tab.isOrderRecord);
+        intent.putExtra("tabPosition", tab.position);
         activity.startActivity(intent);
     }
 
@@ -60,7 +110,7 @@
     public String getPageName() {
 
         // Before configViews has built the adapter, or when the current fragment is not a
-        // BaseFragment, the name falls back to the title picked by isOrderRecord.
+        // BaseFragment, the name falls back to that of the tab the page opened on.
         if (null != pagerAdapter && null != mViewPager) {
             Fragment fragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
             if (fragment instanceof BaseFragment) {
@@ -68,7 +118,7 @@
             }
         }
 
-        return isOrderRecord ? "充值记录" : "我的关注作品";
+        return startTab.pageName;
     }
 
     @Override
@@ -83,6 +133,8 @@
             // The extra must be read before the title, tab array and fragments below are chosen,
             // because all of them branch on this flag.
             isOrderRecord = getIntent().getBooleanExtra("isOrderRecord", true);
+            // An intent without a position opens the first tab of the pair.
+            startTab = Tab.of(isOrderRecord, getIntent().getIntExtra("tabPosition", 0));
         }
         if (null != titleViewLine) {
             titleViewLine.setVisibility(View.GONE);
@@ -124,6 +176,10 @@
         // Runs after setAdapter so the tabs are built from the adapter just attached.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Comes last because the pager ignores a selection without an adapter, and so that the
+        // tab layout follows it. No smooth scroll, the page should appear on the requested tab.
+        mViewPager.setCurrentItem(startTab.position, false);
+
     }
 
     public void onFinishLoad() {
